The duel card takes its three fonts from files in the app's assets. If one of those files is missing or cannot be read, loading it throws while the card is being constructed. The whole card is then lost, including the title, the prize and the play button, because of a purely visual resource. The card should still be built in that case, with text in a system font of similar weight. The log should say which font file failed and what was used instead, so that the packaging fault can be found. Cards whose fonts load correctly must look as they do now.

The three properties `faceMedium`, `faceRegular` and `faceBold` each call `Typeface.createFromAsset` directly inside a `lazy` block. That platform method throws a `RuntimeException` when it cannot find the asset, and nothing in these properties handles it. The comment above them says that the first use happens during `init`, so the exception leaves the constructor of `DuelQualView` and no view exists afterwards. The cause of the problem is therefore the place of the failure: a cosmetic resource is loaded at a point where any exception cancels the whole object.

Both users of the class, the qualification dialog and `DuelView`, create the card inside their own `by lazy` block. A `lazy` whose initializer throws stores no value, so each later access runs the constructor again and fails again in the same way. Neither of them has a sensible way to repair a missing font, because the asset paths are private details of this class. The recovery belongs here, right next to the load.

I put the load behind one private function, `loadFace`, which takes the asset path plus the system family and style to use if the load fails. The `try` covers only the `createFromAsset` call, so catching `RuntimeException` cannot hide a mistake in the layout code or in a listener. I do not want a `try` around the construction of the card, because that would swallow unrelated faults and still leave no usable view. An `Error` such as running out of memory still propagates, since a different font would not help there.

Making the properties nullable and leaving the typeface unset would also avoid the crash, but all three weights would then look the same. Returning `Typeface.DEFAULT` for each of them has the same drawback. I pair each file with its nearest system counterpart instead: `sans-serif-medium` for the medium file, `sans-serif` with `Typeface.NORMAL` for the regular one, and `sans-serif` with `Typeface.BOLD` for the bold one. `Typeface.create` returns a default face for a family name it does not know, so the fallback does not become a second source of failure.

Take a build in which `font/roboto_bold.ttf` is absent. Today the first read of `faceBold` throws, and the constructor ends there. With the new function the same read logs "Cannot load font asset 'font/roboto_bold.ttf', using system font 'sans-serif' (style 1) instead" and yields the bold system face. If `font/roboto_medium.ttf` is present in that build, `faceMedium` still gets exactly what `createFromAsset` returns, because the fallback arguments are only used in the `catch` branch.

The fallback must not be silent, because a missing file is a packaging mistake that somebody has to correct. I log it as a warning, since the card recovers, and I pass the exception along so that the platform's own message and the stack trace are kept. The properties stay lazy, so a broken font produces one warning per card instance and per face, and not one for each text view that uses it. That is enough to notice the fault without flooding the log.

Initialization order needs some care, because `loadFace` runs while the constructor is still executing. It reads only its parameters, the view's `context`, which the superclass constructor has already set, and `LOG_TAG`, which is a compile-time constant. It depends on no property of this class that might still be unassigned. The two comments that describe construction and font loading should mention the fallback as well, because a reader would otherwise assume that a bad asset still stops the card.

A test should construct the card with a context whose assets lack the font files and check that the constructor returns and that setting a title and prize still works. It should repeat this with only one file missing, to pin down that the faces are independent and that the warning names the right path. A last case with all files present should check that no warning is logged. The system faces probably have slightly different text widths, so a visual check of the card in the fallback case is still worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,9 @@
 /**
  * The view has no (Context, AttributeSet) constructor, so it can only be created from code and
  * never inflated from XML.
+ *
+ * A font asset that cannot be loaded does not stop the card from being built: the affected text
+ * uses a system font of similar weight and a warning names the asset.
  */
 @SuppressLint("ViewConstructor")
 class DuelQualView(
@@ -64,11 +68,18 @@
 
     /**
      * Each typeface is loaded from assets on first use, which happens during init, so every
-     * instance loads its own copy.
-     */
-    private val faceMedium: Typeface by lazy { Typeface.createFromAsset(context.assets, "font/roboto_medium.ttf") }
-    private val faceRegular: Typeface by lazy { Typeface.createFromAsset(context.assets, "font/roboto_regular.ttf") }
-    private val faceBold: Typeface by lazy { Typeface.createFromAsset(context.assets, "font/roboto_bold.ttf") }
+     * instance loads its own copy. An exception here would abort the constructor, so loadFace
+     * replaces a broken asset with the system font given next to its path.
+     */
+    private val faceMedium: Typeface by lazy {
+        loadFace("font/roboto_medium.ttf", "sans-serif-medium", Typeface.NORMAL)
+    }
+    private val faceRegular: Typeface by lazy {
+        loadFace("font/roboto_regular.ttf", "sans-serif", Typeface.NORMAL)
+    }
+    private val faceBold: Typeface by lazy {
+        loadFace("font/roboto_bold.ttf", "sans-serif", Typeface.BOLD)
+    }
 
     /**
      * Assigned once in init; each child's generated id is what the ConstraintSet block at the end
@@ -360,4 +371,23 @@
     fun setPlayListener(listener: (() -> Unit)?) {
         playListener = listener
     }
+
+    /**
+     * Loads a typeface from assets. createFromAsset throws a RuntimeException when the file is
+     * missing; the card stays usable without it, so the failure is logged and the system font
+     * is returned instead. Runs during init, so it must not read properties of this class.
+     */
+    private fun loadFace(assetPath: String, fallbackFamily: String, fallbackStyle: Int): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load font asset '$assetPath', using system font " +
+                    "'$fallbackFamily' (style $fallbackStyle) instead", e)
+            Typeface.create(fallbackFamily, fallbackStyle)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DuelQualView"
+    }
 }
